The genre details screen spells out its actions several times over. Toolbar ids and handlers sit in two parallel lists, the overflow menu has its own map, and filterMenu names the items again. Adding or reordering an action in one place can bind a button to the wrong handler without any error. The play, queue and add-to-playlist handlers also repeat the same sort preference reads and pass bare numeric codes. Each action should be described in one place, and the shared preference reads and dispatch call should exist once. Buttons, menu behaviour, sort defaults and dispatched values must all stay as they are.

The init block builds the toolbar from two lists that only agree by position. toolbarActionIds holds 58, 59, 60, 61, 22 and 21, while toolbarActions holds the six handler references in the matching order. The comment between them already warns that reordering one list without the other binds buttons to the wrong handlers. That warning is accurate, and it describes a weakness that the structure of the code can remove.

The same set of actions appears again in initialize, where actionMap ties menu item ids to handlers, and once more in filterMenu, which names the items one by one. One action such as play is therefore spread over four declarations. Nothing connects them, so a new action can easily reach the toolbar and be forgotten in the portrait branch of filterMenu.

A concrete case shows the risk. Suppose someone writes the ids as 58, 60, 59, 61, 22, 21 and leaves the handlers alone. Today button 60 gets onPlayNext and button 59 gets onEnqueue, and the compiler has no complaint. If each id sits in the same entry as its handler, moving an entry moves both values together, so 59 still means onPlayNext wherever the entry stands.

The handlers have their own repetition. onPlay, onPlayNext, onEnqueue and onAddToPlaylist each read filteredTrackListState_sortMode, filteredTrackListState_isDescending and filteredTrackListState_sortModifier with identical calls and defaults. The three playback handlers then make the same dispatchAlbumAction call and differ only in one number. The real difference between them, code 0, 1 or 2, is buried in the argument list.

I declare one private list, genreActions, where every entry carries the menu id, an optional toolbar id, a flag for landscape pinning and the handler. The toolbar definitions, the overflow map and the menu filtering are all derived from it. enqueueShuffled has no toolbar button, so its toolbarId is null. The entries follow the order of the present overflow map, and dropping the null one leaves exactly the toolbar order 58, 59, 60, 61, 22, 21.

I considered keeping the parallel lists and adding a size check. That would catch a missing element but not a swapped pair, and a swap is the worse mistake because it looks fine until somebody presses the button. A map from toolbar id to handler would fix the toolbar alone and leave the overflow map and filterMenu as separate copies. A single list of entries covers all three consumers for about the same effort.

The handler type needs some care. The present collections hold bound function references, so their element type is KFunction0<Unit>. I keep precisely that type in the entry instead of widening it to a plain function type, because I have not checked which parameter types ToolbarAction and MenuBinding declare. This way both constructors receive the same static types as before, at the price of one import from kotlin.reflect.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block needs the list to build state.toolbarDelegate.definitions. The list therefore has to be declared above that block, right after state. The references it holds point to methods that read the genre and playback source only when they run, so creating them before state is filled is harmless.

In filterMenu the portrait branch shows or hides six items: play, playNext, enqueue, shuffle, addToPlaylist and tagEditor. Those are exactly the actions with a toolbar button, so I drive that branch from the filtered list rather than from another flag. In a portrait grid all six still become invisible, and in a portrait list all six are still visible. enqueueShuffled is not touched by that branch today, and it remains untouched.

The landscape branch is different, because it pins only play, enqueue, shuffle, addToPlaylist and aboutOption, and only in a grid layout. playNext and tagEditor are left out even though they have toolbar buttons, so this choice cannot be derived from the toolbar id and needs its own pinnedInLandscape flag. aboutOption has no handler in this class's action map, so it keeps its own explicit call next to the loop.

For the handlers I introduce a small TrackSort value and two helpers. storedTrackSort performs the shared read, and dispatchGenreAction makes the single dispatchAlbumAction call. With a stored mode of 5, descending true and modifier 1, onPlayNext dispatches 1, 5, true, 1 today, and it does the same afterwards. With nothing stored, onPlay should still dispatch 0, 3, false, 0, since the defaults passed to the read are unchanged. Naming the codes as constants makes each handler say what it does.

Two handlers do not fit the shared read, and I keep their differences deliberately. onEnqueueShuffled reads the mode and modifier with getInt directly from the preferences rather than through PreferenceValues. The two routes probably agree for ordinary stored values, but I would have to check that before merging them, so this handler builds its own TrackSort. onShuffle ignores the stored settings and passes code 5 with mode 3, not descending and modifier 0, and it goes on doing so.

Compatibility is simple to hold. PresetActionSupplier calls onShuffle on this class, so that method stays public, takes no arguments and returns nothing. PlayerMenuFragment and TabletGenreDetailsPresenter extend the class through its two-argument constructor, which does not change, and filterMenu stays open with the same signature. Everything new is private, so subclasses gain no extra surface. The preference keys keep their exact text, because saved settings depend on them.

A test should pin the wiring rather than the helpers. It should check that toolbar ids 58, 59, 60, 61, 22 and 21 still reach their present handlers, and that the overflow menu binds seven items including enqueueShuffled. For the dispatches, it is worth asserting codes 0, 1, 2, 5 and 6 with a non-default stored sort, since that shows onShuffle ignoring the sort while the others honour it. A filterMenu case for each combination of orientation and layout would cover the visibility and pinning rules.

@@ -5,7 +5,8 @@
  * pager, menu, binder and visibility behaviours against the current view. onCreate ties pager
  * entries to the lifecycle, and onStart posts a reload whenever the layout style changes. Every
  * toolbar and overflow action reads the genre and playback source from that shared state, so both
- * must be set before any action runs.
+ * must be set before any action runs. The actions are declared once, in genreActions; the toolbar
+ * buttons, the overflow menu and the item rules in filterMenu are all derived from that list.
  */
 package app.genredetails
 
@@ -52,10 +53,67 @@
 import app.ui.visibility.ViewVisibleHandler
 import app.work.ViewStateAction
 import viewstate.ViewStateAction as ViewSelectAction
+import kotlin.reflect.KFunction0
 
 open class GenreDetailsFragment(context: Context, args: Bundle) :
     HostedPresenter<GenreDetailsView>(context) {
     val state = GenreDetailsState()
+
+    /**
+     * Every action of this screen, in menu order. It is declared above the init block because that
+     * block builds the toolbar from it.
+     */
+    private val genreActions: List<GenreAction> = listOf(
+        GenreAction(
+            menuId = R.id.play,
+            toolbarId = 58,
+            pinnedInLandscape = true,
+            handler = ::onPlay
+        ),
+        GenreAction(
+            menuId = R.id.playNext,
+            toolbarId = 59,
+            pinnedInLandscape = false,
+            handler = ::onPlayNext
+        ),
+        GenreAction(
+            menuId = R.id.enqueue,
+            toolbarId = 60,
+            pinnedInLandscape = true,
+            handler = ::onEnqueue
+        ),
+        // Reachable from the overflow menu only.
+        GenreAction(
+            menuId = R.id.enqueueShuffled,
+            toolbarId = null,
+            pinnedInLandscape = false,
+            handler = ::onEnqueueShuffled
+        ),
+        GenreAction(
+            menuId = R.id.shuffle,
+            toolbarId = 61,
+            pinnedInLandscape = true,
+            handler = ::onShuffle
+        ),
+        GenreAction(
+            menuId = R.id.addToPlaylist,
+            toolbarId = 22,
+            pinnedInLandscape = true,
+            handler = ::onAddToPlaylist
+        ),
+        GenreAction(
+            menuId = R.id.tagEditor,
+            toolbarId = 21,
+            pinnedInLandscape = false,
+            handler = ::onTagEditor
+        )
+    )
+
+    /**
+     * The actions that also have a toolbar button.
+     */
+    private val toolbarGenreActions: List<GenreAction> =
+        genreActions.filter { it.toolbarId != null }
 
     init {
         // A missing "_id" yields -1, which still builds an Artist; nothing here rejects it.
@@ -80,14 +138,10 @@
         PagerHost.PagerHostHelper.restoreEntries(state, filterArgs)
         state.viewPager.tabMode = 0
 
-        // toolbar action ids, paired in order with their handlers
-        val toolbarActionIds = listOf(58, 59, 60, 61, 22, 21)
-        // Both lists have six entries, so buildIdMap pairs 58 with onPlay, 59 with onPlayNext, up
-        // to 21 with onTagEditor; reordering one list without the other binds buttons to the wrong
-        // handlers.
-        val toolbarActions = listOf(
-            ::onPlay, ::onPlayNext, ::onEnqueue, ::onShuffle, ::onAddToPlaylist, ::onTagEditor
-        ).map { ToolbarAction(it) }
+        // buildIdMap pairs ids and handlers by position; both lists come from the same entries, so
+        // they always line up.
+        val toolbarActionIds = toolbarGenreActions.mapNotNull { it.toolbarId }
+        val toolbarActions = toolbarGenreActions.map { ToolbarAction(it.handler) }
         // The cast is unchecked, so a value that is not a MediaButtonDefinition would fail only
         // when it is used, not here.
         @Suppress("UNCHECKED_CAST")
@@ -137,36 +191,30 @@
             menu.findItem(R.id.enqueueShuffled)?.isVisible = false
         }
 
-        // In landscape items are only pinned, never hidden; in portrait a grid layout hides all
-        // six playback items and a list layout shows them.
+        // In landscape items are only pinned, never hidden; in portrait a grid layout hides every
+        // item that has a toolbar button and a list layout shows them.
         if (isLandscape()) {
 
             // wide grid layouts pin the main actions to the toolbar
             if (isGridLayout()) {
-                menu.findItem(R.id.play)?.setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
-                menu.findItem(R.id.enqueue)?.setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
-                menu.findItem(R.id.shuffle)?.setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
-                menu.findItem(R.id.addToPlaylist)?.setShowAsAction(
-                    MenuItem.SHOW_AS_ACTION_ALWAYS
-                )
+                for (action in genreActions) {
+                    if (action.pinnedInLandscape) {
+                        menu.findItem(action.menuId)?.setShowAsAction(
+                            MenuItem.SHOW_AS_ACTION_ALWAYS
+                        )
+                    }
+                }
+                // Not one of genreActions, so it is pinned on its own.
                 menu.findItem(R.id.aboutOption)?.setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS
                 )
             }
 
         } else {
-            menu.findItem(R.id.play)?.isVisible = !isGridLayout()
-            menu.findItem(R.id.playNext)?.isVisible = !isGridLayout()
-            menu.findItem(R.id.enqueue)?.isVisible = !isGridLayout()
-            menu.findItem(R.id.shuffle)?.isVisible = !isGridLayout()
-            menu.findItem(R.id.addToPlaylist)?.isVisible = !isGridLayout()
-            menu.findItem(R.id.tagEditor)?.isVisible = !isGridLayout()
+            val showItems = !isGridLayout()
+            for (action in toolbarGenreActions) {
+                menu.findItem(action.menuId)?.isVisible = showItems
+            }
         }
 
     }
@@ -257,15 +305,7 @@
             /**
              * Overflow menu
              */
-            val actionMap = mapOf(
-                R.id.play to ::onPlay,
-                R.id.playNext to ::onPlayNext,
-                R.id.enqueue to ::onEnqueue,
-                R.id.enqueueShuffled to ::onEnqueueShuffled,
-                R.id.shuffle to ::onShuffle,
-                R.id.addToPlaylist to ::onAddToPlaylist,
-                R.id.tagEditor to ::onTagEditor
-            )
+            val actionMap = genreActions.associate { it.menuId to it.handler }
 
             // The overflow map also binds enqueueShuffled, which has no toolbar button, and
             // filterMenu adjusts the inflated items.
@@ -287,61 +327,86 @@
      */
     class GenreDetailsHost : PresenterViewModel<GenreDetailsFragment>()
 
+    /**
+     * One action of the screen. toolbarId is null when the action has no toolbar button, and
+     * pinnedInLandscape marks the menu items that a landscape grid always shows.
+     */
+    private class GenreAction(
+        val menuId: Int,
+        val toolbarId: Int?,
+        val pinnedInLandscape: Boolean,
+        val handler: KFunction0<Unit>
+    )
+
+    /**
+     * The track order that goes with a dispatched action or a playlist query.
+     */
+    private class TrackSort(
+        val mode: Int,
+        val isDescending: Boolean,
+        val modifier: Int
+    )
+
+    private companion object {
+        // Shared with the filtered track list, which is where the user picks the order.
+        const val SORT_MODE_KEY = "filteredTrackListState_sortMode"
+        const val SORT_DESCENDING_KEY = "filteredTrackListState_isDescending"
+        const val SORT_MODIFIER_KEY = "filteredTrackListState_sortModifier"
+
+        // Action codes understood by MediaActions.dispatchAlbumAction.
+        const val DISPATCH_PLAY = 0
+        const val DISPATCH_PLAY_NEXT = 1
+        const val DISPATCH_ENQUEUE = 2
+        const val DISPATCH_SHUFFLE = 5
+        const val DISPATCH_ENQUEUE_SHUFFLED = 6
+    }
+
 
     /**
      * Reads the filtered track list sort settings, falling back to mode 3, not descending and
-     * modifier 0, then dispatches the genre and filter with code 0; onPlayNext and onEnqueue
-     * repeat this with codes 1 and 2.
-     */
-    private fun onPlay() {
-        val sortMode = PreferenceValues.getNumber(3, "filteredTrackListState_sortMode").toInt()
-        val isDescending = AppPreferences.getPreferences()
-            .getBoolean("filteredTrackListState_isDescending", false)
-        val sortModifier = PreferenceValues.getNumber(0, "filteredTrackListState_sortModifier").toInt()
+     * modifier 0.
+     */
+    private fun storedTrackSort(): TrackSort = TrackSort(
+        mode = PreferenceValues.getNumber(3, SORT_MODE_KEY).toInt(),
+        isDescending = AppPreferences.getPreferences().getBoolean(SORT_DESCENDING_KEY, false),
+        modifier = PreferenceValues.getNumber(0, SORT_MODIFIER_KEY).toInt()
+    )
+
+    /**
+     * Dispatches the genre and filter with one of the DISPATCH codes, in the stored order unless
+     * the caller passes another one.
+     */
+    private fun dispatchGenreAction(code: Int, sort: TrackSort = storedTrackSort()) {
         MediaActions.dispatchAlbumAction(
             context, state.requireGenre(), state.requirePlaybackSource(),
-            0, sortMode, isDescending, sortModifier
+            code, sort.mode, sort.isDescending, sort.modifier
         )
     }
 
+    private fun onPlay() {
+        dispatchGenreAction(DISPATCH_PLAY)
+    }
 
     private fun onPlayNext() {
-        val sortMode = PreferenceValues.getNumber(3, "filteredTrackListState_sortMode").toInt()
-        val isDescending = AppPreferences.getPreferences()
-            .getBoolean("filteredTrackListState_isDescending", false)
-        val sortModifier = PreferenceValues.getNumber(0, "filteredTrackListState_sortModifier").toInt()
-        MediaActions.dispatchAlbumAction(
-            context, state.requireGenre(), state.requirePlaybackSource(),
-            1, sortMode, isDescending, sortModifier
+        dispatchGenreAction(DISPATCH_PLAY_NEXT)
+    }
+
+    private fun onEnqueue() {
+        dispatchGenreAction(DISPATCH_ENQUEUE)
+    }
+
+    /**
+     * Reads the same three keys directly as ints from the preference store, not through
+     * PrefsReader, with the same defaults as storedTrackSort.
+     */
+    private fun onEnqueueShuffled() {
+        val preferences = AppPreferences.getPreferences()
+        val sort = TrackSort(
+            mode = preferences.getInt(SORT_MODE_KEY, 3),
+            isDescending = preferences.getBoolean(SORT_DESCENDING_KEY, false),
+            modifier = preferences.getInt(SORT_MODIFIER_KEY, 0)
         )
-    }
-
-    private fun onEnqueue() {
-        val sortMode = PreferenceValues.getNumber(3, "filteredTrackListState_sortMode").toInt()
-        val isDescending = AppPreferences.getPreferences()
-            .getBoolean("filteredTrackListState_isDescending", false)
-        val sortModifier = PreferenceValues.getNumber(0, "filteredTrackListState_sortModifier").toInt()
-        MediaActions.dispatchAlbumAction(
-            context, state.requireGenre(), state.requirePlaybackSource(),
-            2, sortMode, isDescending, sortModifier
-        )
-    }
-
-    /**
-     * Reads the same three keys directly as ints from the preference store, not through
-     * PrefsReader, with the same defaults, and dispatches code 6.
-     */
-    private fun onEnqueueShuffled() {
-        val sortMode = AppPreferences.getPreferences()
-            .getInt("filteredTrackListState_sortMode", 3)
-        val isDescending = AppPreferences.getPreferences()
-            .getBoolean("filteredTrackListState_isDescending", false)
-        val sortModifier = AppPreferences.getPreferences()
-            .getInt("filteredTrackListState_sortModifier", 0)
-        MediaActions.dispatchAlbumAction(
-            context, state.requireGenre(), state.requirePlaybackSource(),
-            6, sortMode, isDescending, sortModifier
-        )
+        dispatchGenreAction(DISPATCH_ENQUEUE_SHUFFLED, sort)
     }
 
     /**
@@ -349,17 +414,14 @@
      * it to showAddToPlaylist.
      */
     private fun onAddToPlaylist() {
-        val sortMode = PreferenceValues.getNumber(3, "filteredTrackListState_sortMode").toInt()
-        val isDescending = AppPreferences.getPreferences()
-            .getBoolean("filteredTrackListState_isDescending", false)
-        val sortModifier = PreferenceValues.getNumber(0, "filteredTrackListState_sortModifier").toInt()
+        val sort = storedTrackSort()
         val query = MediaQueries.queryPlaylists(
             state.requireGenre(),
             context,
             state.requirePlaybackSource(),
-            sortMode,
-            isDescending,
-            sortModifier
+            sort.mode,
+            sort.isDescending,
+            sort.modifier
         )
         PlaybackHelper.showAddToPlaylist(query)
     }
@@ -376,11 +438,9 @@
      * code 5.
      */
     fun onShuffle() {
-
-        MediaActions.dispatchAlbumAction(
-            context, state.requireGenre(), state.requirePlaybackSource(),
-            5, 3,
-            false, 0
+        dispatchGenreAction(
+            DISPATCH_SHUFFLE,
+            TrackSort(mode = 3, isDescending = false, modifier = 0)
         )
     }
 
